The input dialog's builder can only set the hint and the callback. Every dialog it builds has the buttons "No" and "Yes" and a fixed limit of 50 characters, and the field always opens empty. That makes it awkward for screens that need other labels, such as "Cancel" and "Save", a different length limit, or a field that starts with existing text, as when a song title is renamed. The builder should let callers set both button labels, the length limit and an optional starting text. The starting text should respect the limit and put the cursor after the text. Existing builder calls must keep behaving exactly as now.

Today `InputDialogBuilder` holds `hint`, `rightText = "Yes"`, `leftText = "No"` and `maxLength = 50`. Only `setHint` and `setCallback` exist. `build()` puts all four values into the arguments Bundle under "hint", "right", "left" and "maxLength". The Javadoc says so openly: only hint and callback have setters, so the labels stay "No" and "Yes" and the limit stays 50. On the dialog side, `bindContent` already reads "left" and "right" through `bindButtonText`, and it reads "maxLength" into a `LengthFilter`. The dialog can show any labels and any limit. The builder just never lets a caller choose them.

The second gap is that the field always starts empty. Nothing in `bindContent` writes text into `editText`. A caller who wants the user to edit an existing value has no way to provide it. The callback design suits an edit flow well, since a `false` return keeps the dialog open with the typed text. Without a starting value, though, the user has to retype the whole thing.

I want one coherent feature: the builder can configure everything the dialog already knows how to display, plus a starting text. That means setters for the left label, the right label and the length limit, and a setter for an initial text. The dialog also has to read that initial text from a new Bundle key. The Bundle is the only channel I use, because `onCreate` already explains why: the callback is a plain field and is lost on recreation, while arguments survive. The starting text has to live in the arguments for the same reason. I use the key "text", next to the existing short keys.

One alternative is for the caller to reach into the dialog after `build()` and call `setText` on the field. That does not work, because `editText` is only assigned in `onCreateView`, long after the builder returns. Another is to pass the text straight to the instance the way the callback is passed. It would then be lost on recreation, which is exactly the weakness the callback already has. The Bundle route avoids both problems and matches how hint and labels already travel.

Where the text is applied matters. `bindContent` first replaces the field's filters with the `LengthFilter` built from `maxLength`. I apply the initial text after that. `TextView.setText` runs the installed filters, so text longer than the limit is cut to the limit instead of bypassing it. After setting it, I move the cursor with `editText.setSelection(editText.length())`. Using the field's own length rather than the original string's length keeps the selection inside bounds even when the filter has truncated the text. A separate private helper next to `bindHint` and `bindButtonText` keeps `bindContent` in its current shape: a filter line followed by one bind call per key. Like those helpers, it skips a missing or null value.

For example, take a builder with `setInitialText("My Song")` and the default limit. Today the field opens empty, because nothing reads such a value. With the change the field shows "My Song" and the cursor sits at position 7. Now take `setMaxLength(5)` together with the same starting text. The `LengthFilter(5)` trims it to "My So", and the cursor lands at 5, not 7, which would be out of range. Today neither setter exists, so that case cannot even be written.

The builder's default for the initial text is null, not an empty string. `bundle.putString("text", null)` stores a null, `getString("text")` returns null, and the helper skips it. So dialogs built the way the song mixing screen builds them today, with `setHint` followed by `setCallback`, get exactly what they get now: empty field, "No" and "Yes", limit 50. The defaults of the existing fields do not change.

For the labels, I follow the behaviour `bindButtonText` already has. If a caller passes null, the key holds null, the helper skips it, and the layout's own label stays. I state that in the setter Javadoc so the null case is a documented way to fall back to the layout, not a surprise.

For the limit, I reject values below 1 in `setMaxLength` with an `IllegalArgumentException`. The existing comment in `bindContent` already points out that a limit of 0 blocks all typing. Letting the builder produce such a dialog on purpose would make no sense. A negative value would make `LengthFilter` behave just as badly. Failing at the setter makes the mistake show up where it is made, not as a dialog that silently refuses input. The direct Bundle path in `bindContent` keeps its current behaviour for the missing-key case, since I do not touch that line.

Recreation needs a thought. After a configuration change, `onCreateView` runs again and `bindContent` sets the initial text once more. The framework then restores the EditText's saved state after the view is created, probably in the fragment's view-state restore step. Whatever the user had typed, and the cursor position, should then win over the starting text. I believe that ordering holds for support-library fragments. It still has to be checked on a device by rotating with edited text.

Several comments become false and need mending. The file header describes the Bundle that the builder fills, and it should mention the new configurable pieces and the starting text. The `bindContent` comment lists what it binds, and it has to mention the initial text and the filtering order. The builder Javadoc claims four keys and fixed labels and limit. That is no longer true: there are five keys, with the starting text possibly null, and all the values can be set.

The change stays within this class. The caller's chain `new InputDialog.InputDialogBuilder().setHint(...)` followed by `.setCallback(...)` keeps compiling and behaving the same. The new setters return the builder for chaining like the existing ones, and none of the existing public names or signatures change, including `bindContent(Bundle, View)`.

A test should pin several things down. A builder with no new setters yields a Bundle with "left" = "No", "right" = "Yes", "maxLength" = 50 and a null "text". `setMaxLength(0)` throws. `setInitialText("My Song")` shows the text with the selection at 7. A starting text longer than a small limit is truncated, with the cursor at the limit. Null labels leave the layout's labels visible.

@@ -1,6 +1,8 @@
 /*
  * Shows a text-entry dialog with a hint, a length limit and two buttons, configured through an
- * arguments Bundle that InputDialogBuilder fills. onCreateView inflates the layout and binds the
+ * arguments Bundle that InputDialogBuilder fills. The builder sets the hint, both button labels,
+ * the length limit and an optional starting text for the field. onCreateView inflates the layout
+ * and binds the
  * Bundle, onStart sizes the window, and onResume focuses the field and toggles the soft keyboard
  * after a short delay. Each button click passes the current text to InputDialogCallback, and its
  * boolean answer decides whether the dialog closes. The callback is a plain field, so after
@@ -131,6 +133,9 @@
         // The hint and the left and right labels are each skipped when their key is missing or
         // null, keeping the layout's values.
         bindHint(bundle, "hint", R.id.edit_text, rootView);
+        // The starting text is applied after the filters, so it is cut to the length limit like
+        // typed input. It is skipped when the key is missing or null, leaving the field empty.
+        bindInitialText(bundle, "text");
         bindButtonText(bundle, "left", R.id.dialog_btn_left, rootView);
         bindButtonText(bundle, "right", R.id.dialog_btn_right, rootView);
     }
@@ -151,6 +156,16 @@
             TextView textView = (TextView) view.findViewById(textViewId);
             textView.setText(text);
             textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindInitialText(Bundle bundle, String resTextKey) {
+        String text = bundle.getString(resTextKey);
+        if (text != null) {
+            // setText runs the field's filters, so the length is read back from the field to keep
+            // the cursor inside the possibly shortened text.
+            editText.setText(text);
+            editText.setSelection(editText.length());
         }
     }
 
@@ -186,8 +201,9 @@
     }
 
     /**
-     * The dialogs it builds always have all four argument keys. Only hint and callback have
-     * setters, so the labels stay "No" and "Yes" and the limit stays 50.
+     * The dialogs it builds always have all five argument keys. Without the matching setters the
+     * labels are "No" and "Yes", the limit is 50 and the starting text is null, so the field
+     * opens empty.
      */
     public static class InputDialogBuilder {
 
@@ -197,6 +213,7 @@
         private String rightText = "Yes";
         private String leftText = "No";
         private int maxLength = 50;
+        private String initialText;
 
         public InputDialog build() {
             // Each build creates a new InputDialog, so one builder can produce several dialogs
@@ -207,6 +224,7 @@
             bundle.putString("right", this.rightText);
             bundle.putString("left", this.leftText);
             bundle.putInt("maxLength", this.maxLength);
+            bundle.putString("text", this.initialText);
             dialog.setArguments(bundle);
             // The callback is set directly on the instance and not stored in the Bundle, which is
             // why onCreate looks it up again after recreation.
@@ -219,6 +237,43 @@
             return this;
         }
 
+        /**
+         * Text the field starts with. It is cut to the length limit and the cursor is placed after
+         * it. Null leaves the field empty.
+         */
+        public InputDialogBuilder setInitialText(String initialText) {
+            this.initialText = initialText;
+            return this;
+        }
+
+        /**
+         * Label of the left button. Null keeps the label from the layout.
+         */
+        public InputDialogBuilder setLeftText(String leftText) {
+            this.leftText = leftText;
+            return this;
+        }
+
+        /**
+         * Label of the right button. Null keeps the label from the layout.
+         */
+        public InputDialogBuilder setRightText(String rightText) {
+            this.rightText = rightText;
+            return this;
+        }
+
+        /**
+         * Maximum number of characters the field accepts. Must be at least 1, because a limit of
+         * 0 would block all typing.
+         */
+        public InputDialogBuilder setMaxLength(int maxLength) {
+            if (maxLength < 1) {
+                throw new IllegalArgumentException("maxLength must be at least 1");
+            }
+            this.maxLength = maxLength;
+            return this;
+        }
+
         public InputDialogBuilder setCallback(InputDialogCallback callback) {
             this.callback = callback;
             return this;
